Rotating the phone in the middle of a past-question test, or coming back after Android has closed the app in the background, throws away the user's progress. The screen returns to question 1, every chosen answer is gone and the elapsed-time counter starts again from zero. On Jamb papers this also hands back the full time allowance. A recreated test screen should reopen on the same question with the same answers, and the clock should carry on as if the screen had never been rebuilt.

Everything the test knows about the user's progress lives in plain instance fields of the fragment. `answerMap` holds the chosen options keyed by question id. `currentQuestionIndex` says which question is on screen, and `timerCounter` counts elapsed seconds. None of them is written into a Bundle. When Android recreates the fragment after a configuration change or after process death, the framework builds a new instance and calls `onCreate` again with the arguments and a `savedInstanceState`. Today that parameter is ignored. The new instance starts with an empty map, index 0 and a counter of 0.

The tick chain makes this concrete. `onCreateView` starts the chain only when `timerStarted` and `timerEnded` are both false, which they always are on a fresh instance. A recreated fragment therefore starts a brand-new chain from zero. For a 40-question Jamb paper the limit check compares `timerCounter` against `totalMin * 60`, 2400 seconds. A user who rotates at 600 seconds gets the full 2400 again, and the answers they had picked are lost. That is both a data-loss bug and a hole in the timed mode.

The fix is the standard fragment state contract. I will override `onSaveInstanceState` to write the index, the counter and the answers, then read them back in `onCreate` when `savedInstanceState` is not null. A Bundle has no slot for a `HashMap<Long, String>`. Gson is already at hand, and I could serialize the map to JSON. But two parallel arrays, a `long[]` of ids and a `String[]` of values, are simpler and type-safe. They also avoid Gson turning Long keys into strings and back. The keys are question ids that `generateAndDisplayScore` already treats as non-null by calling `toString` on them, so unboxing them into a `long[]` is safe.

I considered keeping the state in the ExamLoaded wrapper, because `generateAndDisplayScore` already stores `answerMap` there through `setAnswerMap`. That would mean writing to the database on every answer. It would also change what that stored JSON means while a test is still running, and other screens read that record. The instance-state Bundle is exactly the mechanism the platform gives for this, and it leaves stored data untouched.

Restoring has to happen after the questions are loaded. The index must be clamped against `lastQuestionIndex`, and the answers must be filtered against the question ids that are actually present. I therefore place the restore right after `totalMin = totalQuestions;`, where `questions`, `totalQuestions` and `lastQuestionIndex` are all set. The list is reloaded from the database or from the wrapper each time. It is probably identical across a rotation, but nothing guarantees that after process death. I clamp the saved index to `Math.max(0, Math.min(savedIndex, lastQuestionIndex))`. If the list shrank from 40 to 30 questions, a saved index of 39 becomes 29 instead of crashing `setQuestion` with an out-of-range `get`. With an empty list `lastQuestionIndex` is -1 and the clamp gives 0, which is what the code uses today.

Answers are restored only for ids that belong to a question in the reloaded list. This matters because `saveAnswers` and `generateAndDisplayScore` both iterate `questions` and look up `answerMap`. A stray id would be ignored there, but `wrapper.setAnswerMap(answerMap)` would still store it. Entries with a null value are skipped too, which matches `setcurrentAnswer` refusing to store null. If the two arrays are missing or differ in length, the answers are simply not restored. The index and counter are set before that check, so they still come back.

The timer needs one decision. The tick chain runs on a main-looper Handler and nothing pauses it in `onPause`, so it probably keeps counting while the app sits in the background. Process death happens exactly in that situation. If I restored only the saved counter, the time spent away before the process was killed would quietly vanish. A user could background the app just to gain time on a Jamb paper. So I also save `System.currentTimeMillis()`, and on restore I add the whole seconds between then and now. The file already uses `System.currentTimeMillis()` for `setTimeOfExam`. For a rotation the gap is a few milliseconds and adds 0 seconds. A clock set backwards would give a negative gap, so I clamp it to zero rather than subtract. I also cap the added amount so `timerCounter` cannot overflow an int.

Two examples show the difference. On a 40-question Jamb paper, the user is on question 12, so `currentQuestionIndex` is 11, with 9 answers chosen and `timerCounter` at 600, and then rotates the device. Today the rebuilt screen shows 1/40, no option checked, a counter of 00:00:00, and 2400 seconds to go. With the change it shows 12/40 with the earlier choice checked. The nine answers are back in `answerMap`, the counter reads 00:10:00, and 1800 seconds remain. In the second example the same user leaves the app for five minutes and the process is killed. On return the counter resumes at 900 seconds, just as the live tick chain would have reached.

A restored counter can already be at or past the limit, for example after a long absence on a Jamb paper. In that case the first tick, posted 10 ms after `onCreateView`, goes straight into the time-up branch. It stops the timer, shows the time-up message, saves and opens the score screen with the restored answers. That is the same outcome the user would have had if the process had lived, so I leave the tick logic as it is.

The recreated instance starts its own tick chain because its `timerStarted` is false. The old instance's `onDestroy` calls `stopTimer`, so two chains never count together. A bridge answer that the old instance posted just before it went away runs against the old instance's map and is lost. That is a window of a few milliseconds, and I accept it.

Nothing else in the file needs new behavior. `onCreateView` already calls `setTimerText` before `setQuestion`, so the restored count shows at once. The comment there about a recreated view keeping the existing count becomes true for recreated fragments as well. `setQuestion` already marks the saved option as checked through the `aChecked`…`eChecked` placeholders from `answerMap`. A restored map therefore re-checks the radio button with no change. The comprehension passage does not need saving. `setQuestion` assigns `comprehension` whenever the question on screen has one, and the button is hidden otherwise.

The field comments need small fixes. The comment on `timerCounter` says only tick increments it, which stops being the whole truth once restoring sets it. I will say that the restore sets it too. I will note on `answerMap` and `currentQuestionIndex` that they survive recreation. The state keys become private constants, and the imports gain `java.util.HashSet` and `java.util.Map`.

For tests, the useful pins are the following. First, a fragment given a state Bundle with index 11, counter 600, a saved time equal to now, and ids and values for two real questions comes up with index 11, counter 600 and exactly those two answers. Second, a saved index beyond the list is clamped to the last question. Third, an id that is not among the loaded questions is dropped. Fourth, a saved time in the future adds nothing to the counter. Fifth, on a Jamb paper, a restored counter at or above `totalMin * 60` ends the test on the first tick and opens the score screen. Finally, the existing path in which the test drives `doSetting` through the `Android` interface must behave as before, since the bridge and `setcurrentAnswer` are unchanged.

Callers see no API change. `InstructionFragment` still builds the fragment with the same arguments. The only observable difference is that recreation no longer resets progress, and no stored data or server-facing format changes.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,16 @@
  * that ends Jamb papers when their time is up, then TestSummaryFragment.
  */
 public class QuestionFragment extends Fragment implements View.OnClickListener, IndexActivity.BackClickedCallbacks {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the test in progress, so a recreated fragment
+     * resumes on the same question with the same answers and elapsed time.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TIMER_COUNTER = "state_timer_counter";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
 
     /**
      * Arguments from the opener: subjectId, testType, subject, year, schoolName and, when present,
@@ -94,6 +106,7 @@
     TestSummaryWrapper wrapper;
     /**
      * Keyed by question id; the value is the string the page passed to doSetting ("Option A" ...).
+     * It survives recreation through onSaveInstanceState and restoreState.
      */
     HashMap<Long, String> answerMap = new HashMap<Long, String>();
     /**
@@ -107,6 +120,10 @@
      */
     HashMap<String, String> replacements = new HashMap<String, String>();
 
+    /**
+     * Question on screen; restoreState puts it back, kept inside the reloaded list, after
+     * recreation.
+     */
     private int currentQuestionIndex = 0;
     /**
      * Index at which Next turns into Finish and asks to end the test.
@@ -137,7 +154,8 @@
      */
     private int totalMin;
     /**
-     * Elapsed seconds since the test started; only tick increments it.
+     * Elapsed seconds since the test started; tick increments it, and restoreState sets it when the
+     * fragment is recreated.
      */
     private int timerCounter = 0;
     /**
@@ -219,6 +237,11 @@
         totalQuestions = questions.size();
         lastQuestionIndex = totalQuestions - 1;
         totalMin = totalQuestions;
+        // A fragment recreated after rotation or process death picks up where the user was; the
+        // questions and lastQuestionIndex are already set, which the restore needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Jamb subjects count two marks per question, except Use of English (as HistoryFragment).
         if ("jamb".equalsIgnoreCase(testType) && !"Use of English".equalsIgnoreCase(bundle.getString("subject"))) {
             questionRate = 2;
@@ -669,6 +692,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_TIMER_COUNTER, timerCounter);
+        // The wall-clock moment of saving lets restoreState count the time spent away, as the
+        // tick chain does while the app merely sits in the background.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // Bundles hold no map of Long to String, so the answers travel as two parallel arrays.
+        long[] ids = new long[answerMap.size()];
+        String[] values = new String[answerMap.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : answerMap.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the question on screen, the elapsed seconds plus
+     * the time spent away, and the answers of questions that are still part of this test.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        // The list is reloaded in onCreate, so the index is kept inside it even if it shrank.
+        currentQuestionIndex = Math.max(0, Math.min(savedIndex, lastQuestionIndex));
+
+        int savedCounter = Math.max(0, state.getInt(STATE_TIMER_COUNTER, 0));
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long away = savedAt > 0L ? (System.currentTimeMillis() - savedAt) / 1000L : 0L;
+        // A clock set backwards gives a negative gap, which is ignored rather than subtracted; the
+        // cap keeps the sum inside an int.
+        away = Math.min(Math.max(0L, away), (long) (Integer.MAX_VALUE - savedCounter));
+        // On a Jamb paper a counter already past the limit ends the test on the first tick.
+        timerCounter = savedCounter + (int) away;
+
+        long[] ids = state.getLongArray(STATE_ANSWER_IDS);
+        String[] values = state.getStringArray(STATE_ANSWER_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        // Only ids of questions in the reloaded list come back, so the stored wrapper never
+        // carries an answer for a question that is not on the paper.
+        HashSet<Long> known = new HashSet<Long>();
+        for (Question q : questions) {
+            known.add(q.getId());
+        }
+        answerMap.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null && known.contains(ids[i])) {
+                answerMap.put(ids[i], values[i]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnpreviouss:
